The results and parking tabs each carry their own copy of the same code: collecting checked rows, asking for confirmation, deleting, and removing rows. The copies have drifted apart. Clearing a store removes its rows but never shows the tab's "empty" hint, so only the two delete routines patch that up afterwards. Any other clear leaves a blank tab with no hint. The parking hint is only ever hidden when rows are added, and it is never set at startup. Both tabs should share one behaviour, and their hint and count should follow the store whatever changes it.

Today the two vehicle tabs are driven by parallel code that has to be kept in step by hand. `deleteSelectedResults` and `deleteSelectedParking` hold the same collect-then-remove loop, written against different layouts and stores. `buttonAlleFahrzeugeErgebnisseDeleteClick` and `buttonAlleFahrzeugeParkplatzDeleteClick` are the same confirmation dialog twice. `onItemRemoved` has two branches that differ only in which layout they search and which views they refresh afterwards. The duplication matters less than the way the two copies refresh their views differently.

The concrete defect is in `onStoreCleared`. For the results store it empties `resultsLayout` and refreshes the status line, but it leaves the empty-results hint alone. For the parking store it empties `parkingLayout` and refreshes the title, and it also leaves `parkingEmptyText` untouched. The delete routines work around this. `deleteSelectedResults` calls `updateResultsEmptyView` after clearing, and `deleteSelectedParking` sets the parking hint visible if the store ended empty. Their comments say outright that the calls exist because `onStoreCleared` does not do this itself. Any `clear()` that does not go through those two routines therefore leaves a tab with no rows, a count of zero and no hint.

The parking hint is also one-directional. `addParkingRow` sets it to GONE when the store has items, and `onItemRemoved` sets it to VISIBLE when the store is empty. Nothing ever decides it from the store at startup. `onCreate` only calls `updateParkingTitle` after rebuilding the parking rows, so with no parked vehicles the hint shows whatever the layout file declares. The results hint is at least refreshed in `addResultRow` on every row. It is only correct because that method is always called after the item is already in the store, which its own comment has to point out.

I want one rule: whenever a store changes, the tab that mirrors it refreshes both its hint and its count from the store's contents. Everything else should be plain row handling. I'll add `updateStoreViews(ItemStore)`. For `resultsList` it calls `updateResultsEmptyView` and then `updateClientStatus`, which is the same pair and order the results branch of `onItemRemoved` uses today. For `parkingList` it sets `parkingEmptyText` VISIBLE when the store is empty and GONE otherwise, then calls `updateParkingTitle`. Any other store is ignored, as every store callback here already does by identity comparison. Alongside it, `layoutFor(ItemStore)` returns `resultsLayout` or `parkingLayout`, or null for a foreign store, so the callbacks can work on "the layout of this store" without branching twice.

With that in place, all three store callbacks end the same way. `onItemAdded` still picks `addResultRow` or `addParkingRow` for the click listener, then calls `updateStoreViews(store)`. `onItemRemoved` looks up the layout, returns early for a foreign store, removes the first row whose tag is the identical offer (reference comparison, as before), and refreshes. `onStoreCleared` looks up the layout, calls `removeAllViews`, and refreshes. The last one is the actual fix, because clearing now shows the hint no matter who called `clear()`.

The two row builders then only build and attach. `addResultRow` no longer calls `updateResultsEmptyView`, and `addParkingRow` no longer touches `parkingEmptyText`. That removes the hidden dependency on the item already being in the store. In `onCreate`, the lines after each store's rebuild loop and `addObserver` call become `updateStoreViews(resultsList)` and `updateStoreViews(parkingList)`, replacing the bare `updateClientStatus` and `updateParkingTitle`. The parking hint is then decided from the store on every creation. The results hint is set once after the loop instead of once per row, which gives the same end state, since `session` is guaranteed non-null in that branch.

For deletion, `deleteSelected(ItemStore, LinearLayout)` holds the collect-then-remove logic once. It gathers the checked offers with a new `checkedVehicles(LinearLayout)`, then removes each one, or clears the store when none is checked. Collecting first still matters, because every `removeItem` reaches `onItemRemoved`, which takes a child out of the same layout and would shift indices mid-loop. The trailing workaround calls go away. Removals already end in `updateStoreViews` through `onItemRemoved`, and the clear path reaches `onStoreCleared`, as the old comment confirms. `deleteSelectedResults` and `deleteSelectedParking` keep their names and static signatures, because the dialog listeners call them with the activity. They just delegate with their own store and layout.

The confirmation dialog becomes `confirmVehicleDelete(LinearLayout, DialogInterface.OnClickListener)`, and the two public click handlers pass their layout and a new `DeleteResultsListener` or `DeleteParkingListener`. Those listeners are already handed to `setPositiveButton`, so they are `DialogInterface.OnClickListener`s and fit the parameter type. `DialogInterface` is already imported. The "any row checked" test reuses `checkedVehicles(layout).size() > 0`, which gives the same answer as the old early-breaking loop. The message texts, button labels, cancelable flag and the guard on an empty layout stay exactly as they are. One small difference is that the listener object is now created even when the tab is empty and no dialog appears. Its constructor probably just stores the owner, so this is harmless.

I considered fixing `onStoreCleared` on its own and leaving the duplicates. That would leave two delete routines with redundant refreshes, plus a parking branch in `onItemRemoved` that still only ever shows the hint. The next person to touch one tab would again have to remember the other. I also considered a small object bundling store, layout, hint and title per tab. But the results hint picks between two texts depending on the filters, while the parking hint is a plain toggle, so a shared abstraction would mostly be conditionals anyway. Two identity-dispatching helpers fit the file's existing style better, since it already tells stores apart with `==` everywhere.

Here is one example with results holding two offers, neither checked, and the user confirming delete-all. Today `deleteSelectedResults` calls `resultsList.clear()`. `onStoreCleared` empties the layout and sets the status to the connection word followed by ", 0 Fahrzeuge", and then the routine's own `updateResultsEmptyView` call shows the hint. After the change the end state is identical, but the hint comes from `onStoreCleared` itself. If the same store is instead cleared from any other path, today the tab ends blank with no hint. After the change it shows the hint.

A second example: parking holds three vehicles and one is removed through `onVehicleDeleted`. Today the row goes, the size is 2, the hint is left as it was, and the title reads the section title followed by ", 2 Fahrzeuge". After the change the hint is explicitly set to GONE and the title is the same. When the last one goes, both versions show the hint and ", 0 Fahrzeuge".

Edge cases: a store other than the two statics must still be ignored, which `layoutFor` returning null and `updateStoreViews` falling through both guarantee. Rows are still matched by reference, so an offer re-added at a new price as a separate object keeps its own row. Ordering within `onItemAdded` changes slightly, with the hint now refreshed after the row is attached rather than before. Both happen in one UI-thread call, so nothing can observe the in-between state. All store callbacks still assume they run on the UI thread, as they did before.

A test should pin down that calling `clear()` directly on `resultsList` and on `parkingList` leaves the matching hint visible and the count at zero. It should check that delete-all and delete-selected through the dialogs still produce the same rows and texts as before. It should also verify that starting the activity with an empty parking store shows the parking hint, and with parked vehicles hides it.

@@ -229,26 +229,37 @@
 
     // Removes the checked vehicles from the results, or all of them if none is checked
     static void deleteSelectedResults(MainActivity activity) {
-        // Checked offers are gathered before any removal, because each removal makes onItemRemoved
-        // delete a child of resultsLayout, which would shift indices if done inside this loop.
+        deleteSelected(resultsList, activity.resultsLayout);
+    }
+
+    /**
+     * Shared by both vehicle tabs. Checked offers are gathered before any removal, because each
+     * removal makes onItemRemoved delete a child of the layout, which would shift indices if done
+     * inside the collecting loop. The empty text and count follow through the store callbacks,
+     * so nothing has to be refreshed here.
+     */
+    private static void deleteSelected(ItemStore store, LinearLayout layout) {
+        List<CarOffer> selected = checkedVehicles(layout);
+        if (selected.size() > 0) {
+            for (CarOffer vehicle : selected) {
+                store.removeItem(vehicle);
+            }
+        } else {
+            store.clear();
+        }
+    }
+
+    // Offers whose row checkbox is ticked, in row order
+    private static List<CarOffer> checkedVehicles(LinearLayout layout) {
         List<CarOffer> selected = new ArrayList<>();
-        int count = activity.resultsLayout.getChildCount();
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View row = activity.resultsLayout.getChildAt(i);
+            View row = layout.getChildAt(i);
             if (((CheckBox) row.findViewById(R.id.checkBoxModell)).isChecked()) {
                 selected.add((CarOffer) row.getTag());
             }
         }
-        if (selected.size() > 0) {
-            for (CarOffer vehicle : selected) {
-                resultsList.removeItem(vehicle);
-            }
-        } else {
-            resultsList.clear();
-        }
-        // Needed because onStoreCleared, reached through the clear path, does not refresh the
-        // empty-results text.
-        activity.updateResultsEmptyView();
+        return selected;
     }
 
     private void showProgress(String message) {
@@ -262,37 +273,15 @@
 
     // Removes the checked vehicles from the parking list, or all of them if none is checked
     static void deleteSelectedParking(MainActivity activity) {
-        // Same two-pass approach as for results: collect first, then remove, because onItemRemoved
-        // takes views out of parkingLayout.
-        List<CarOffer> selected = new ArrayList<>();
-        int count = activity.parkingLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View row = activity.parkingLayout.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.checkBoxModell)).isChecked()) {
-                selected.add((CarOffer) row.getTag());
-            }
-        }
-        if (selected.size() > 0) {
-            for (CarOffer vehicle : selected) {
-                parkingList.removeItem(vehicle);
-            }
-        } else {
-            parkingList.clear();
-        }
-        // onStoreCleared does not show the empty text for parking, so the clear-all path depends
-        // on this check.
-        if (parkingList.items.size() == 0) {
-            activity.parkingEmptyText.setVisibility(View.VISIBLE);
-        }
+        deleteSelected(parkingList, activity.parkingLayout);
     }
 
     // ErgebnisseView
     private void addResultRow(CarOffer vehicle) {
-        // Assumes the vehicle is already in resultsList, so that updateResultsEmptyView hides the
-        // empty text before the row appears.
+        // Only builds and attaches the row; callers refresh the empty text and count afterwards
+        // through updateStoreViews.
         View row = createVehicleRow(vehicle);
         row.setOnClickListener(new ResultRowClickListener(this));
-        updateResultsEmptyView();
         resultsLayout.addView(row);
     }
 
@@ -300,11 +289,6 @@
     private void addParkingRow(CarOffer vehicle) {
         View row = createVehicleRow(vehicle);
         row.setOnClickListener(new ParkingRowClickListener(this));
-        // Checks the store rather than the layout, so the empty text is hidden as soon as the
-        // first parked item exists.
-        if (parkingList.items.size() > 0) {
-            parkingEmptyText.setVisibility(View.GONE);
-        }
         parkingLayout.addView(row);
     }
 
@@ -489,6 +473,35 @@
         }
     }
 
+    /**
+     * Brings the empty text and the count line of the tab that mirrors the given store in line
+     * with its items, whichever way the store changed. Any other store is ignored.
+     */
+    private void updateStoreViews(ItemStore store) {
+        if (store == resultsList) {
+            updateResultsEmptyView();
+            updateClientStatus();
+        } else if (store == parkingList) {
+            // Decided from the store in both directions, so the hint is right on creation too.
+            if (parkingList.items.size() == 0) {
+                parkingEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                parkingEmptyText.setVisibility(View.GONE);
+            }
+            updateParkingTitle();
+        }
+    }
+
+    // Row container of the tab that mirrors the given store, or null for any other store
+    private LinearLayout layoutFor(ItemStore store) {
+        if (store == resultsList) {
+            return resultsLayout;
+        } else if (store == parkingList) {
+            return parkingLayout;
+        }
+        return null;
+    }
+
     private void updateParkingTitle() {
         String text = getString(R.string.title_sectionParkplatz);
 
@@ -653,61 +666,40 @@
         // any other store are ignored.
         if (store == resultsList) {
             addResultRow(vehicle);
-            updateClientStatus();
         } else if (store == parkingList) {
             addParkingRow(vehicle);
-            updateParkingTitle();
-        }
+        }
+        updateStoreViews(store);
     }
 
     // ErgebnisseRemoveItem
     @Override
     public final void onItemRemoved(ItemStore store, CarOffer vehicle) {
-        if (store == resultsList) {
-            // Only the first row whose tag is this exact object is removed, since rows are matched
-            // by reference, not by equals.
-            for (int index = 0; index < resultsLayout.getChildCount(); index++) {
-                View row = resultsLayout.getChildAt(index);
-                if (row.getTag() == vehicle) {
-                    resultsLayout.removeView(row);
-                    break;
-                }
-            }
-
-            updateResultsEmptyView();
-            updateClientStatus();
-        } else if (store == parkingList) {
-            for (int index = 0; index < parkingLayout.getChildCount(); index++) {
-                View row = parkingLayout.getChildAt(index);
-                if (row.getTag() == vehicle) {
-                    parkingLayout.removeView(row);
-                    break;
-                }
-            }
-
-            // The empty text is shown once the last parked item is gone; the title count is
-            // refreshed in every case.
-            if (parkingList.items.size() == 0) {
-                parkingEmptyText.setVisibility(View.VISIBLE);
-            }
-
-            updateParkingTitle();
-        }
+        LinearLayout layout = layoutFor(store);
+        if (layout == null) {
+            return;
+        }
+        // Only the first row whose tag is this exact object is removed, since rows are matched
+        // by reference, not by equals.
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View row = layout.getChildAt(index);
+            if (row.getTag() == vehicle) {
+                layout.removeView(row);
+                break;
+            }
+        }
+        // The empty text follows the store, and the count is refreshed in every case.
+        updateStoreViews(store);
     }
 
     // ErgebnisseClearItems
     @Override
     public final void onStoreCleared(ItemStore store) {
-        if (store == resultsList) {
-            // The empty-results text is not touched here; deleteSelectedResults refreshes it after
-            // clearing.
-            resultsLayout.removeAllViews();
-            updateClientStatus();
-        } else {
-            if (store == parkingList) {
-                parkingLayout.removeAllViews();
-                updateParkingTitle();
-            }
+        // Whoever clears a store, its tab shows the empty text and a zero count right away.
+        LinearLayout layout = layoutFor(store);
+        if (layout != null) {
+            layout.removeAllViews();
+            updateStoreViews(store);
         }
     }
 
@@ -817,50 +809,25 @@
     }
 
     public void buttonAlleFahrzeugeErgebnisseDeleteClick(View v) {
-        // Nothing happens when the results tab is empty. Otherwise the question names either the
-        // checked vehicles or all of them, matching how the delete routine treats no selection.
-        if (resultsLayout.getChildCount() > 0) {
-            int index = 0;
-            boolean selected = false;
-            for (index = 0; index < resultsLayout.getChildCount(); index++) {
-                if (((CheckBox) resultsLayout.getChildAt(index).findViewById(R.id.checkBoxModell)).isChecked()) {
-                    selected = true;
-                    break;
-                }
-            }
+        confirmVehicleDelete(resultsLayout, new DeleteResultsListener(this));
+    }
+
+    public void buttonAlleFahrzeugeParkplatzDeleteClick(View v) {
+        confirmVehicleDelete(parkingLayout, new DeleteParkingListener(this));
+    }
+
+    /**
+     * Shared by both vehicle tabs. Nothing happens when the tab is empty. Otherwise the question
+     * names either the checked vehicles or all of them, matching how deleteSelected treats no
+     * selection, and onConfirm handles OK.
+     */
+    private void confirmVehicleDelete(LinearLayout layout, DialogInterface.OnClickListener onConfirm) {
+        if (layout.getChildCount() > 0) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setCancelable(true);
             dialogBuilder.setNegativeButton("Abbrechen", null);
-            dialogBuilder.setPositiveButton("OK", new DeleteResultsListener(this));
-            if (selected) {
-                dialogBuilder.setMessage("M\u00f6chten Sie die ausgew\u00e4lten Fahrzeuge l\u00f6schen?");
-            } else {
-                dialogBuilder.setMessage("M\u00f6chten Sie ALLE Fahrzeuge l\u00f6schen?");
-            }
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-        }
-    }
-
-    public void buttonAlleFahrzeugeParkplatzDeleteClick(View v) {
-        // Same confirmation logic as for results, applied to the parking rows, with
-        // DeleteParkingListener handling OK.
-        if (parkingLayout.getChildCount() > 0) {
-            int i = 0;
-            boolean check = false;
-            for (i = 0; i < parkingLayout.getChildCount(); i++) {
-                if (((CheckBox) parkingLayout.getChildAt(i).findViewById(R.id.checkBoxModell)).isChecked()) {
-                    check = true;
-                    break;
-                }
-            }
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setNegativeButton("Abbrechen", null);
-            dialogBuilder.setPositiveButton("OK", new DeleteParkingListener(this));
-            if (check) {
+            dialogBuilder.setPositiveButton("OK", onConfirm);
+            if (checkedVehicles(layout).size() > 0) {
                 dialogBuilder.setMessage("M\u00f6chten Sie die ausgew\u00e4lten Fahrzeuge l\u00f6schen?");
             } else {
                 dialogBuilder.setMessage("M\u00f6chten Sie ALLE Fahrzeuge l\u00f6schen?");
@@ -1153,7 +1120,7 @@
 
             resultsList.observers.clear();
             resultsList.addObserver(this);
-            updateClientStatus();
+            updateStoreViews(resultsList);
 
             listIterator = parkingList.items.iterator();
             while (listIterator.hasNext()) {
@@ -1163,7 +1130,7 @@
 
             parkingList.observers.clear();
             parkingList.addObserver(this);
-            updateParkingTitle();
+            updateStoreViews(parkingList);
 
             FahrzeugActivity.selectionListeners.clear();
             FahrzeugActivity.addSelectionListener(this);
